The detail screen's factory only says which color a ride date gets, and red means both "holiday" and "Sunday". Code that needs to know whether a ride started or ended on a public holiday, for example to add a spoken label or a marker, cannot tell the two apart. Its only option is to repeat the holiday lookup itself. The factory should also answer plainly whether a date is in the holiday list, using the same matching as the coloring, so the two can never disagree. Existing color results must stay exactly as they are.

Today `resolveDateColor` does two jobs in one expression. It first walks `holidayList`, collecting every non-null `date` string into an `ArrayList`. Then, if that list is not empty and contains the ride date formatted with `DateFormatPattern.yyyyMMdd_hyphen`, it returns `R.color.red`. Otherwise it falls back to the weekday: blue for Saturday, red for Sunday, and the theme's `colorOnSurface` for any other day. The holiday decision is never exposed on its own. The `ColorValue` that comes out cannot be turned back into it, because a Sunday and a holiday both produce the same `ResourceColor(R.color.red)`.

The gap, then, is that the factory knows whether a date is a holiday but only reports a color. Any caller wanting the yes/no answer would have to copy the formatting pattern and the null-skipping rules. Those copies would drift from the coloring the moment either side changed. The view model already goes through `AreaRideRecordDetailUiModel.Companion.resolveDateColor`, so the shared `Companion` is the natural place for a second, boolean question.

I will add a public `isHoliday(List<HolidayResponse>, ZonedDateTime)` to `Factory`, and have `resolveDateColor` call it for its first branch. That keeps one definition of "holiday" for both. I prefer this to adding a holiday flag to the UI model itself. A flag would mean widening the four-argument constructor, which the view model calls, and touching equality, hashing and the text form. The model would also carry a fact the binding does not use today.

The new method keeps every rule the current lookup has. A null `date` or a null `holidayList` gives false, which matches today's "no date is a holiday until the holidays have loaded". Entries whose `date` is null are skipped. The ride date is formatted once, and only once a non-null holiday string actually turns up. This preserves the current behaviour of never formatting against an empty list. The comparison is `holidayDate.equals(formattedDate)`, an exact string match like `ArrayList.contains`. A null entry object in the list still fails on `.date`, exactly as `iterator.next().date` does now. Because the method returns on the first match, the intermediate list is no longer needed. That leaves the `ArrayList` and `Iterator` imports unused, so they go.

`resolveDateColor` keeps its null-date early return before any holiday work. That means a null date still yields `AttributeColor(R.attr.colorOnSurface)` without touching the list. After that it becomes `isHoliday(holidayList, date) ? red : Saturday ? blue : Sunday ? red : onSurface`, which has the same order of precedence as before. A holiday that falls on a Saturday still turns red rather than blue.

Two examples. Take a list holding one entry with date "2024-01-08" and a ride date of Monday 2024-01-08 at 10:00. Today `resolveDateColor` gives `ResourceColor(R.color.red)`, and nothing else can be asked. Afterwards it gives the same red, and `isHoliday` returns true. Now take Sunday 2024-01-07 with the same list. The color is red both before and after, but `isHoliday` returns false, which is the distinction callers currently cannot make. With a null `holidayList`, both dates get their weekday color as now, and `isHoliday` is false.

Some comments need updating. The file header says the factory only picks colors, and the `Companion` comment says `resolveDateColor` is the stateless part. Both need to mention the new question. The long comment inside `resolveDateColor` should move its description of the lookup to the new method, keeping only the precedence rules where they apply.

A test should check the cases above. It should cover a weekday holiday (true, red), a plain Sunday (false, red), and a Saturday holiday (true, red, not blue). It should also cover a null list and a list whose only entries have null dates (false, weekday color). A null ride date should give false from `isHoliday` and `colorOnSurface` from `resolveDateColor`. Finally, for every input, the red-versus-not-holiday split should agree between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the ride start and end times for the detail screen as display text, each with a color. The
- * nested factory picks each color from a holiday list and the weekday. Equality, hashing and the
+ * nested factory picks each color from a holiday list and the weekday, and can also tell whether a
+ * date is a holiday on its own, since red alone cannot tell a holiday from a Sunday. Equality, hashing and the
  * text form cover all four fields, so two models with the same values compare equal.
  */
 package app.moverecord.ui;
@@ -8,8 +9,6 @@
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.domainmodel.holiday.HolidayResponse;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.DayOfWeek;
@@ -26,8 +25,8 @@
  */
 public final class AreaRideRecordDetailUiModel {
     /**
-     * Shared factory instance; resolveDateColor keeps no state, so one instance serves every
-     * caller.
+     * Shared factory instance; resolveDateColor and isHoliday keep no state, so one instance
+     * serves every caller.
      */
     public static final Factory Companion = new Factory();
     /** 乗車開始日時 */
@@ -107,27 +106,44 @@
             if (date == null) {
                 return new ColorValue.AttributeColor(R.attr.colorOnSurface);
             }
-            // Collects the non-null date strings of all holidays; entries without a date are
-            // skipped instead of failing the lookup.
-            ArrayList holidayDateList = new ArrayList<>();
-            Iterator<HolidayResponse> iterator = holidayList != null ? holidayList.iterator() : java.util.Collections.<HolidayResponse>emptyIterator();
-            while (iterator.hasNext()) {
-                String holidayDate = iterator.next().date;
-                if (holidayDate != null) {
-                    holidayDateList.add(holidayDate);
-                }
-            }
-            // A holiday match wins over the weekday. The date is formatted with the hyphenated
-            // year-month-day pattern and must equal a collected string exactly, so a Saturday in
-            // the list turns red, not blue. Otherwise Saturday gives blue, Sunday gives red and
-            // any other day gets the theme's on-surface color. An empty list skips the formatting
-            // entirely.
-            return !holidayDateList.isEmpty()
-                    && holidayDateList.contains(CommonUtils.formatZonedDateTime(date, DateFormatPattern.yyyyMMdd_hyphen))
+            // A holiday match (see isHoliday) wins over the weekday, so a Saturday in the list
+            // turns red, not blue. Otherwise Saturday gives blue, Sunday gives red and any other
+            // day gets the theme's on-surface color.
+            return isHoliday(holidayList, date)
                     ? new ColorValue.ResourceColor(R.color.red)
                     : date.getDayOfWeek() == DayOfWeek.SATURDAY ? new ColorValue.ResourceColor(R.color.blue)
                     : date.getDayOfWeek() == DayOfWeek.SUNDAY ? new ColorValue.ResourceColor(R.color.red)
                     : new ColorValue.AttributeColor(R.attr.colorOnSurface);
         }
+
+        /**
+         * 祝日判定
+         *
+         * @param holidayList 祝日一覧
+         * @param date 日付
+         */
+        public final boolean isHoliday(List<HolidayResponse> holidayList, ZonedDateTime date) {
+            // A null date, or a null holidayList before the holidays have loaded, is never a
+            // holiday. Entries without a date are skipped instead of failing the lookup. The date
+            // is formatted with the hyphenated year-month-day pattern, only once a holiday date is
+            // found, and must equal that string exactly.
+            if (date == null || holidayList == null) {
+                return false;
+            }
+            String formattedDate = null;
+            for (HolidayResponse holiday : holidayList) {
+                String holidayDate = holiday.date;
+                if (holidayDate == null) {
+                    continue;
+                }
+                if (formattedDate == null) {
+                    formattedDate = CommonUtils.formatZonedDateTime(date, DateFormatPattern.yyyyMMdd_hyphen);
+                }
+                if (holidayDate.equals(formattedDate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
